Fetching an update package over USB is silent while it runs. The downloader copies the body and then unpacks the zip, and in all that time nothing tells the caller how far it has got, so a large package looks the same as a stuck one. Callers should be able to ask for progress, covering both the fetch and the unpacking, including when the server gives no length. Updates must be coarse enough to drive a screen directly, and a faulty progress handler must not spoil the update. Callers who ask for nothing should notice no difference.

The copy loop in download() reads up to 1024 bytes at a time, writes them to the file and goes round again until read returns -1. The number of bytes in each pass lives in temp and is overwritten by the next pass. Nothing adds the amounts up, and nothing compares them with the length the server announced. The method's only product is a boolean at the very end.

Unpacking has the same gap. The inner loop reads from zis into data and writes to bos, entry after entry, and no count leaves the method. For a big package this second phase can take a good while, so covering the fetch alone would give a bar that reaches the end and then sits there. I want both phases to report, and I want the caller to be able to tell them apart.

I add a separate optional interface, ProgressListener, with one method that takes a stage, an amount done and a total. The tempting alternative is to send progress through FileReceivedListener as another numeric code. That would be wrong for existing implementers: they already treat each call as an outcome, and an unfamiliar code arriving many times could be taken for a finished transfer. A setter also leaves both constructors alone. Callers today build the object with four arguments and then call start() or onStart(), and that keeps compiling and behaving as it does.

For the fetch, the total comes from getContentLength() on the connection. I prefer it to getContentLengthLong(), because the latter needs a newer platform level and this class probably still runs on old ones. The int version gives -1 when the length is absent or too large for an int, and that matches the unknown total I need to support anyway.

For the unpack, the total is less obvious. Summing the unpacked sizes beforehand would need another pass over the archive, and entries read from a stream may not carry a size up front. The archive file, however, has a known length, and the position of the FileInputStream beneath zis shows how much of it has been consumed. So the unpack stage measures archive bytes read against file.length(). It needs a variable typed as FileInputStream beside is, because is has the general InputStream type and offers no channel.

Rate matters as much as content. A 10 MB body, that is 10485760 bytes, takes at least 10240 passes of the copy loop, and a callback on each would swamp a screen that redraws every time. With a known total I report only when the whole percentage changes, which gives at most 101 calls for that body, from 0 to 100. With an unknown total I report each time another 64 KB boundary is passed.

A small example is a 3000-byte body with its length announced, arriving in reads of 1024, 1024 and 952 bytes. Under the present lines the file is written and the caller learns nothing until the method returns true. Under the new lines the listener gets 0 of 3000, 1024 of 3000, 2048 of 3000 and 3000 of 3000, because the percentages are 0, 34, 68 and 100. The closing report repeats the last percentage and the last total, so it is dropped and no duplicate goes out.

Now take 150000 bytes with no length, again in full 1024-byte reads. The listener gets 0 with an unknown total, then 65536 and 131072, also unknown. Once the transfer has succeeded it gets 150000 of 150000. This is why I remember the last total as well as the last mark: an unknown-length body a little over 6.25 MB ends on mark 100, which equals the closing percentage, and comparing marks alone would swallow the final report.

An announced length can also be wrong in the other direction, for instance when it describes a compressed body that the platform expands while reading. If more bytes arrive than were announced, I pass the total as unknown from then until the closing report, so the listener never sees more than 100 percent. An empty body with length 0 must not divide by zero, so the percentage is computed only for totals above zero, and that case yields a single report of 0 of 0.

The closing report for the fetch belongs after the streams are closed, next to the final log line, and only when result is true. The comment on download() says that success needs both streams to close without error, so announcing completion right after the loop could precede a false result. When the length is known, the last block still shows 100 percent before the close. I accept that, because it describes bytes received and the outcome still comes through the existing listener.

A listener that throws needs care. The comment on download() says any exception yields false, and the catch after the unpack loop marks the unzip as failed, so a mistake in some display code would turn a good package into a failed one. The helper therefore catches RuntimeException around the callback, prints it as the rest of the class does, and carries on. Reading the channel position can throw IOException, so I do it only when a progress listener is set; without one, the unpack loop makes no extra call per block.

Callbacks run on whichever thread does the work: the worker thread after start(), or the caller's own thread for a path handled through onStart(). I don't post to a main thread, because the class makes no such promise for its other notifications and the caller knows best where its display lives. The interface comment says so. The listener field is volatile and copied to a local before use, so it can be set or cleared while a transfer runs without a null slipping in between the check and the call.

Some paths end without a closing unpack report. If the archive check returns early, the stage never begins; if an entry check returns inside the loop, the last value stays where it was. I think that is right, since the outcome is the other listener's business and progress should not claim a completion that did not happen. The comment on download() also has to change, because its remark about not notifying the listener becomes ambiguous once there are two.

Tests should pin the 3000-byte sequence exactly, the unknown-length sequence with its closing report, a body longer than announced, and an empty body. For the unpack they should check that values never go down and that the last one equals the archive length. One more case should use a listener that always throws and confirm that download() still returns true and the unpacked files are complete.

@@ -37,6 +37,43 @@
     public static final String ENCODING = "utf-8";
     public static final int DEFAULT_TIMEOUT = 8000;
     /**
+     * Stages passed to ProgressListener: the body is being fetched, or the zip is being unpacked.
+     */
+    public static final int STAGE_DOWNLOAD = 0;
+    public static final int STAGE_UNPACK = 1;
+    /**
+     * Passed to ProgressListener as the total when no usable length is known.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+    /**
+     * Bytes between two reports while the total is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+    /**
+     * Optional observer of a running transfer. It is called on the thread that does the work, so
+     * an implementation should return quickly and switch threads itself before touching a view.
+     * The outcome is still reported only through FileReceivedListener.
+     */
+    public interface ProgressListener {
+        /**
+         * For STAGE_DOWNLOAD done counts the body bytes saved so far; for STAGE_UNPACK it counts
+         * the archive bytes read so far. total is in the same unit, or TOTAL_UNKNOWN.
+         */
+        void onProgress(int stage, long done, long total);
+    }
+
+    /**
+     * May be set or cleared from another thread while a transfer runs.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Percentage (or step number while the total is unknown) and total of the latest report, used
+     * to skip reports that would show nothing new.
+     */
+    private long lastProgressMark = -1;
+    private long lastProgressTotal = TOTAL_UNKNOWN;
+    /**
      * Set by download() and read by cancel(), which may run on another thread, so cancel can close
      * the connection that download() is reading from.
      */
@@ -93,13 +130,14 @@
      * Performs a blocking request with the configured method, writing url's body to getFilePath().
      * Returns true only when the whole body was copied and both streams closed without error. Any
      * exception yields false and nothing is thrown: an HTTP error status makes getInputStream
-     * throw, and so does cancel() disconnecting mid-transfer. It does not notify the listener
-     * itself.
+     * throw, and so does cancel() disconnecting mid-transfer. It does not notify the
+     * FileReceivedListener itself; only a ProgressListener, if set, is called from here.
      */
     final boolean download() {
         InputStream is = null;
         FileOutputStream fos = null;
 
+        long received = 0;
         boolean result = false;
         try {
             URL httpURL = new URL(url);
@@ -121,10 +159,15 @@
             fos = new FileOutputStream(filePathName);
             int temp = 0;
             byte[] buffer = new byte[1024];
+            // -1 when the server announces no length, which equals TOTAL_UNKNOWN.
+            final long contentLength = connection.getContentLength();
+            beginProgress(STAGE_DOWNLOAD, contentLength);
             // Copies at most 1024 bytes per read until read returns -1 at end of stream, e.g.
             // writes of 1024, 1024 and 952 bytes for a 3000-byte body.
             while ((temp = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, temp);
+                received += temp;
+                reportProgress(STAGE_DOWNLOAD, received, contentLength);
             }
 
             result = true;
@@ -159,6 +202,10 @@
             }
         }
         Logcat.d(TAG, "getHttpResponseByURL response = ");
+        if (result) {
+            // The size is certain now, so a body of unknown length gets a closing report too.
+            reportProgress(STAGE_DOWNLOAD, received, received);
+        }
         return result;
     }
 
@@ -208,7 +255,11 @@
                     if (!ZipUtil.isFileInWhiteList(file)) {
                         return;
                     }
-                    is = new FileInputStream(file);
+                    // Kept under its own type because progress is read from its channel position.
+                    final FileInputStream archive = new FileInputStream(file);
+                    is = archive;
+                    final long archiveSize = file.length();
+                    beginProgress(STAGE_UNPACK, archiveSize);
                     // The second argument is the character encoding used to decode entry names, so
                     // names stored in GBK come out readable.
                     zis = new ZipArchiveInputStream(is, "gbk");
@@ -254,6 +305,10 @@
                                 // 从zip中读取字节并写入新文件
                                 while ((count = zis.read(data)) != -1) {
                                     bos.write(data, 0, count);
+                                    if (progressListener != null) {
+                                        reportProgress(STAGE_UNPACK,
+                                                archive.getChannel().position(), archiveSize);
+                                    }
                                 }
                             } catch (IOException e) {
                                 throw new IOException(e);
@@ -301,6 +356,8 @@
                         }
                         // 定位到下一个条目
                     }
+                    // Every entry is written, whatever part of the archive was left to read.
+                    reportProgress(STAGE_UNPACK, archiveSize, archiveSize);
                 } catch (Exception e) {
                     // Any failure while reading or writing entries lands here and marks the unzip
                     // as failed for onDownloadComplete.
@@ -376,6 +433,46 @@
         conn.setRequestMethod(requestMethod);
     }
 
+    /**
+     * Sets the observer for download and unpack progress; null, the default, turns it off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Forgets the previous stage's last report, so the new stage always starts with a report of 0.
+     */
+    private void beginProgress(int stage, long total) {
+        lastProgressMark = -1;
+        reportProgress(stage, 0, total);
+    }
+
+    /**
+     * Calls the progress listener only when the whole percentage changes, or once per
+     * UNKNOWN_TOTAL_STEP while the total is unknown. A change of total is always reported. A total
+     * smaller than done cannot be right and is passed on as unknown.
+     */
+    private void reportProgress(int stage, long done, long total) {
+        final ProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        final long shownTotal = done > total ? TOTAL_UNKNOWN : total;
+        final long mark = shownTotal > 0 ? done * 100 / shownTotal : done / UNKNOWN_TOTAL_STEP;
+        if (mark == lastProgressMark && shownTotal == lastProgressTotal) {
+            return;
+        }
+        lastProgressMark = mark;
+        lastProgressTotal = shownTotal;
+        try {
+            target.onProgress(stage, done, shownTotal);
+        } catch (RuntimeException e) {
+            // A faulty observer must not turn a good transfer or unzip into a failed one.
+            e.printStackTrace();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
